When a patient taps a remote consultation that still needs payment, the dialog gives only an amount, and the dialog for a payment awaiting confirmation gives only a waiting time. Neither says which consultation it concerns, so a wrong tap in the list is easy to miss just before paying. Both dialogs should keep their present sentence and then show the tapped row's name and title, and its hospital with level and department. Details the server leaves out should not leave gaps or the word "null", and a row with no details should show today's text.

The two payment dialogs are the only places in this handler where a tap leads to a message about money, and both are anonymous. For pay codes 00 and 31 the message is a fixed phrase around the price. For code 10 it is a constant sentence saying the payment will be confirmed within five minutes. Nothing in either text ties it to the row that was tapped.

The information is already at hand. The title, hospital level and department are read from the row's service object before the status switch, and the payment dialog's listener receives the name, title, hospital, level and department as constructor arguments. So the handler passes on everything that identifies the consultation except to the person deciding whether to press 去支付. This is purely a gap in how the message is composed; no new request or bean field is needed.

I build one description of the row right after those values are read, and both branches use it. Composing it separately in each branch would mean repeating five values twice and would invite the two dialogs to drift apart. The cost is that the description is also built for taps that end up in other branches, but it is a handful of string appends on a click, and those branches never use it.

The layout is the present sentence first, then a line with name and title, then a line with hospital and department. Keeping the amount first matters, because that is what the patient has to agree to. Putting the details inside the sentence, before the price, would make a long run of text that reads badly as soon as one part is absent. I also avoid a label such as 医生 before the name: the name sits beside a title and a department, so it is probably a specialist, but the text should not depend on that guess.

Take a row with price 50, name 专家甲, title 主任医师, hospital 某医院, level 三级甲等 and department 心内科. Today the dialog says 旁听远程会诊需支付50元 and stops. With the change that sentence is followed by a second line, 专家甲 主任医师, and a third, 某医院（三级甲等） 心内科. The same row with pay code 10 gets 付款会在5分钟内确认，请耐心等待~ followed by the same two lines.

Absent values need care, since plain concatenation in Java would print the word null to a patient. Joining therefore skips every null or empty part together with its separator. The level is only meaningful as a qualifier of the hospital, so it appears in brackets when both are there and is dropped when the hospital is missing. If the example row has no hospital, the third line becomes just 心内科. If only the level is present and everything else is empty, the description is empty, and the dialog shows exactly the sentence it shows now, without a trailing line break. This covers missing fields only. A row whose service object itself is null already fails where its getters are called, and I leave that alone because it is a separate question.

The rest of each dialog call stays as it is: the button texts, the listener classes and the arguments handed to the payment listener, including the order number and price. That listener goes on to start the payment screen from the data it is given, so it must not receive a decorated string in place of a raw field. The fragment constructs this handler with itself, the adapter and the response, and that constructor is untouched. The two new methods are private, so nothing else in the program gains something to rely on. The comments over the two dialog branches do need to mention the extra content, as they describe what each dialog shows.

One thing has to be checked on a device: the dialog helper takes the message as a string, and its text view probably wraps and honours line breaks, but a layout with a fixed height or a single-line setting would cut the details off. Because the original sentence comes first, the amount should be the last thing to suffer in that case.

A test should capture the message given to the dialog and pin down three rows: one with every field filled, checking the exact three-line text for both a code 00 and a code 10 row; one with a null hospital but a level set, checking that neither the brackets nor the word null appears; and one with all five fields empty, checking that the text equals the present sentence. It is also worth asserting that code 31 gives the same message as code 00, since they share a branch.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,8 @@
         String hospitalLevel=dataBean.getService().getHospitalLevelName();
         String titleName=dataBean.getService().getTitleName();
         String deptName=dataBean.getService().getDeptName();
+        // Shown in both payment dialogs so the patient can see which consultation they concern.
+        String consultDetail = describeConsult(name, titleName, hospitalName, hospitalLevel, deptName);
         switch (status) {
             case 1://待进行
                 // A consult time later than the fragment's last server time shows the
@@ -62,9 +65,11 @@
                 switch (payStatus) {
                     case "00":
                     case "31"://需支付
-                        // Codes 00 and 31 share this branch. The dialog text shows the price, and
-                        // its listener carries the row's service details to the payment screen.
-                        DialogHelp.showMessageDialog("旁听远程会诊需支付" + price + "元", "取消", "去支付", new VideoPackagePayDialogListener(this,orderNo,name,titleName,image,hospitalName,hospitalLevel,deptName,price));
+                        // Codes 00 and 31 share this branch. The dialog text shows the price and
+                        // the consultation it pays for, and its listener carries the row's service
+                        // details to the payment screen.
+                        String payMessage = joinPresent("\n", "旁听远程会诊需支付" + price + "元", consultDetail);
+                        DialogHelp.showMessageDialog(payMessage, "取消", "去支付", new VideoPackagePayDialogListener(this,orderNo,name,titleName,image,hospitalName,hospitalLevel,deptName,price));
                         break;
                     case "30"://进入会诊
                         // Code 30 joins only after both CAMERA and RECORD_AUDIO are granted.
@@ -72,9 +77,10 @@
                                 new RemoteConsultCameraPermissionListener(this, orderNo)).request();
                         break;
                     case "10"://付款待确认
-                        // Code 10 shows a message dialog whose listener takes no action on either
-                        // callback.
-                        DialogHelp.showMessageDialog("付款会在5分钟内确认，请耐心等待~", "", "确定", new WaitPaymentDialogListener(this));
+                        // Code 10 shows a message dialog that also describes the consultation. Its
+                        // listener takes no action on either callback.
+                        String waitMessage = joinPresent("\n", "付款会在5分钟内确认，请耐心等待~", consultDetail);
+                        DialogHelp.showMessageDialog(waitMessage, "", "确定", new WaitPaymentDialogListener(this));
                         break;
                 }
                 break;
@@ -83,4 +89,36 @@
                 break;
         }
     }
+
+    /**
+     * Describes a consultation for the payment dialogs: name and title on the first line, hospital
+     * and department on the second. The level is shown in brackets after the hospital, and only
+     * when there is a hospital. Returns an empty string when there is nothing to show.
+     */
+    private String describeConsult(String name, String titleName, String hospitalName, String hospitalLevel, String deptName) {
+        String hospital = hospitalName;
+        if (!TextUtils.isEmpty(hospitalName) && !TextUtils.isEmpty(hospitalLevel)) {
+            hospital = hospitalName + "（" + hospitalLevel + "）";
+        }
+        String nameLine = joinPresent(" ", name, titleName);
+        String hospitalLine = joinPresent(" ", hospital, deptName);
+        return joinPresent("\n", nameLine, hospitalLine);
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out null or empty ones.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
